Invites only say "accepted" through the bare number 2 in inviteStatus. Code that shows an invite compares against 2, and code that accepts one writes 2 into the public field. Nothing in the bean names that value. Accepting also gives no sign of whether anything changed, even though the change moves equals and hashCode.

The bean should offer a named accepted status, a plain way to ask whether an invite is accepted, and a way to mark it accepted in place that reports whether the status actually changed. The existing field and its meaning must stay usable as they are.

The bean carries inviteStatus as a public, non-final int. It is the only mutable field. The class comment says 2 means accepted and that the list screen sets it in place after accepting. Everything else about acceptance lives outside the class. The invite item decides what to draw by testing friendInvite.inviteStatus == 2. The accept consumer writes chatFriendInvite.inviteStatus = 2. The meaning of the value is therefore spread across at least two other classes as a literal, and the bean documents it only in prose.

That is a gap in the bean's own job. It models an invite whose one interesting transition is pending to accepted, yet it exposes that transition only as raw field access. A second problem comes from the field comment. Changing inviteStatus changes equals and hashCode, so an invite kept in a hash set or used as a map key is lost after the change. A caller that assigns 2 cannot tell whether it just changed the hash or left an already accepted invite as it was. That is exactly what it needs to know to decide whether to re-insert the invite or refresh a row.

I want three things in the bean. The first is a named constant for the accepted value. The second is a query that answers whether the invite is accepted. The third is a method that marks the invite accepted and returns whether the status actually moved. The constant is public static final int INVITE_STATUS_ACCEPTED = 2. isAccepted() returns inviteStatus == INVITE_STATUS_ACCEPTED. markAccepted() returns false if isAccepted() is already true. Otherwise it assigns the constant and returns true.

I considered making inviteStatus final and replacing it with a copy that has the new status. That would cure the hash hazard at its root, but it breaks the existing consumer that assigns the field. The list adapter also probably holds the same instance, so it would need to swap models instead of mutating one. That is far beyond a small feature, and the rules for callers rule it out. The field stays public and non-final. The existing assignment of 2 and the existing comparison against 2 keep compiling and keep behaving exactly as today. The new members are an offer, not a requirement.

I also considered leaving inviteStatus out of equals and hashCode so that mutation cannot disturb hashing. That changes what equals returns for two invites that differ only in status, and the file comment explicitly says the eleven fields include inviteStatus. It is a behaviour change nobody asked for, so equals and hashCode stay as they are.

inviteStatusName deserves a sentence of its own. It is final and holds whatever display text arrived with the invite. markAccepted() cannot sensibly update it: the bean has no source for the accepted display text, and making the field writable would widen the mutable surface for no gain. The method's comment states plainly that inviteStatusName keeps the received text. A caller that shows the name therefore knows it may be stale after marking. The item view currently shows acceptance by testing the status, not the name, which suggests that is the intended pattern.

The return value of markAccepted() is what makes the hash warning actionable. When it returns true, the hashCode may now differ from before. A caller holding the invite in a hash-based collection should have removed it before the call and should add it again afterwards. When it returns false, nothing about the object changed, so equals and hashCode are unaffected. I put this in the method comment. I also extend the field comment and the hashCode comment to point at the method, so the hazard and the safer entry point sit together.

For an example, take an invite received with inviteStatus 1 and everything else fixed. Today the accept consumer writes 2, and afterwards the item's inviteStatus == 2 test is true. The hash of the instance is now Objects.hash computed with 2 in eighth position instead of 1. Nothing returned tells the caller that. With the new members, isAccepted() is false before the first markAccepted() call. That call returns true, leaves inviteStatus at 2, and isAccepted() becomes true. A second call returns false and leaves the field, and therefore the hash, untouched.

Now take an invite that arrives already accepted, with inviteStatus 2 straight from the JSON adapter. Today an accept action writes 2 over 2 and nothing changes, but the caller cannot know that without reading the field first. With the new members, isAccepted() is true immediately. markAccepted() returns false at once and does not touch the field. Any statuses beyond accepted keep whatever value they carry, and isAccepted() simply reports false for them. I don't name other statuses, because the bean only documents the meaning of 2.

The masked constructor needs no change. Its comment already says bit 7 is never tested because inviteStatus is primitive and keeps the passed value. That is still true, and the constant does not alter how the adapter builds instances. The JSON adapter probably never reads or writes the constant, and serialisation of inviteStatus is unaffected, so no stored or wire format moves.

There are five touch points. The class comment names the constant and the two methods instead of only the bare 2. The constant sits at the top of the class body. The field comment points to markAccepted(). The two methods go just before equals. The hashCode comment notes that marking can change the result. Each of these serves the same purpose of giving acceptance a name and a safe transition inside the bean.

A test should pin down a few cases. INVITE_STATUS_ACCEPTED equals 2, so existing literal comparisons and the new query agree. An invite built with status 1 reports isAccepted() false. markAccepted() then returns true, sets inviteStatus to 2 and changes hashCode relative to a copy built with status 1. A second markAccepted() returns false and leaves hashCode equal to its value after the first call. An invite built with status 2 returns false from markAccepted() and keeps equals true against an identical instance. inviteStatusName is the same reference before and after marking.

@@ -15,11 +15,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * A friend invite the user received. inviteStatus 2 means accepted; the list screen sets it in
- * place after accepting.
+ * A friend invite the user received. inviteStatus {@link #INVITE_STATUS_ACCEPTED} (2) means
+ * accepted; {@link #isAccepted()} tests for it and {@link #markAccepted()} sets it in place after
+ * the user accepts. Assigning 2 to inviteStatus directly still works the same way.
  */
 @JsonClass(generateAdapter = true)
 public final class ChatFriendInvite {
+
+    /**
+     * The inviteStatus value of an accepted invite.
+     */
+    public static final int INVITE_STATUS_ACCEPTED = 2;
 
     public final long inviteId;
 
@@ -40,7 +46,8 @@
 
     /**
      * The only non-final field. Changing it changes equals and hashCode, so an instance already
-     * kept in a hash set or as a map key is no longer found after the change.
+     * kept in a hash set or as a map key is no longer found after the change. Prefer
+     * {@link #markAccepted()}, which reports whether the status actually changed.
      */
     public int inviteStatus;
 
@@ -85,6 +92,28 @@
                 (mask & (1 << 10)) != 0 ? null : inviteTime);
     }
 
+    /**
+     * Whether this invite is accepted, either as received or after {@link #markAccepted()}.
+     */
+    public boolean isAccepted() {
+        return inviteStatus == INVITE_STATUS_ACCEPTED;
+    }
+
+    /**
+     * Sets inviteStatus to {@link #INVITE_STATUS_ACCEPTED} in place. Returns true if the status
+     * changed and false if the invite was already accepted, in which case nothing is touched.
+     * When it returns true, equals and hashCode may now give other results, so a caller that keeps
+     * this invite in a hash set or as a map key should remove it before the call and add it again
+     * after. inviteStatusName is final and keeps the text the invite was received with.
+     */
+    public boolean markAccepted() {
+        if (isAccepted()) {
+            return false;
+        }
+        inviteStatus = INVITE_STATUS_ACCEPTED;
+        return true;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -108,7 +137,8 @@
     @Override
     public int hashCode() {
         // Hashes the same fields that equals compares, so equal invites always have equal hash
-        // codes.
+        // codes. inviteStatus is included, so a markAccepted() call that returns true can change
+        // the result.
         return Objects.hash(inviteId, userId, nickName, avatarUrl, profile, description, gender, inviteStatus, inviteStatusName, message, inviteTime);
     }
 }
